The all-issues list always shows every record under every heading. When one kind of issue has many affected records, the next heading is a long scroll away and there is no way to fold a section out of sight. Tapping a section heading should hide the records beneath it, and tapping again should bring them back. A folded heading should say how many records it hides. Everything starts unfolded, folded sections stay folded when the list is refreshed, and tapping a record must still open that same record whatever is folded above it.

The list today is a direct projection of `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` with the adapter position. Headings and records therefore sit in one flat sequence, and every record is always a row. Someone who wants to get past a long run of weak passwords to the next kind of issue has to scroll through all of it. The headings already divide the list into sections, but they do nothing beyond displaying a title.

The need follows from that one-to-one link between adapter position and index in `items`. As long as the two are the same number, nothing can be hidden without taking it out of the data. So the real work is to separate what the list contains from what is on screen, and then let a heading tap change only the second.

The tempting shortcut is to remove the hidden records from `items` and put them back later. I reject it because `items` is the very list the constructor was handed, and `updateItems` clears and refills it in place, so its holder would see records vanish because of a display choice. It would also need a second store for the removed records and a way to merge that store with a refresh. I prefer to leave `items` complete and keep `visiblePositions`, a list of indices into it, one for each row on screen.

What is folded is remembered in `collapsedSections` as the heading's int value, not as a position. Positions shift whenever records are resolved or added, whereas the value identifies the kind of issue, and it is already what the heading uses to look up its title. `updateItems` recomputes the visible rows after refilling the list, so a section folded before a refresh is still folded after it. If two headings ever carried the same value they would fold together, which seems a reasonable reading of the same kind of issue.

The record tap is the part that could go quietly wrong. Today the click listener passes `absoluteAdapterPosition` straight to `onItemClick`, which is right only while positions and indices agree. The delegate probably resolves that number against the same full list it supplied. Once something above is folded, the raw position points at an earlier item, so the user would open the wrong record. The tap therefore has to be translated back to the index in `items`, still at the moment of the tap.

Take five items: a weak-passwords heading at index 0, records A and B at 1 and 2, a reused-passwords heading at 3 and record C at 4. Under the present lines the count is 5 and tapping C reports 4. Under the new lines, with nothing folded, `visiblePositions` is 0, 1, 2, 3, 4, so the count is still 5 and C still reports 4.

Now fold the first heading. `visiblePositions` becomes 0, 3, 4 and the count is 3. C sits at adapter position 2, and the lookup turns that into 4, the number the delegate gets today. Without the lookup it would receive 2, which is record B. The first heading reads as its usual title followed by (2), because two records lie between it and the next heading.

There is one awkward moment to preserve. A tap can arrive while a row has no valid position, and `absoluteAdapterPosition` is then -1. Today that -1 goes through to the delegate. A plain index into `visiblePositions` would throw instead, so `itemIndexAt` falls back to the position it was given, and the delegate still gets -1. For a heading, the same value finds no item in `items`, and the tap is ignored.

A folded section needs some sign that it is folded, otherwise the heading looks as if it had no records. An arrow would need a new drawable and probably a change to the heading layout. The count in brackets needs neither, and it tells the user more: how much is out of sight. I apply it in a separate `showHiddenCount` after `bind`, so `bind` keeps its signature and always writes the plain title first. A recycled heading therefore cannot carry an old count over. A heading whose code is unknown has an empty title, and trimming leaves just the bracketed number.

For the update itself, `notifyDataSetChanged` would work but would redraw everything with no hint of where the records went. Hand-computed remove and insert ranges would animate, but they assume that exactly one contiguous run changes, and that breaks if two headings share a value. Comparing the old and new index lists with `DiffUtil` covers both cases. Two rows are the same when their indices into `items` match, and only headings with the toggled value count as changed, which makes them rebind and gain or lose their count. Rows never change order, so move detection is off. The comparison runs on the main thread, which should be fine for a list of one user's password issues.

Ordering inside `toggleSection` matters. `visiblePositions` must already hold the new rows before the differences are dispatched, because the RecyclerView will ask for the count and bind rows against the new state. The old list is kept in a local value for the comparison, and `items` itself does not change during a toggle, so reading heading values from it there is safe.

Computing rows once per change rather than on every call has a cost: `visiblePositions` goes stale if someone alters the constructor list behind the adapter's back and then notifies it directly. The fragment that builds this adapter passes a fresh empty `ArrayList` and supplies its data through `updateItems`, so it does not depend on that. Any code that did would have to move to `updateItems`. Records that come before the first heading belong to no section, and they stay visible.

Two comments stop being true and have to follow the behaviour. The description at the top says record taps report the current adapter position, and the one in `onCreateViewHolder` says headings take no clicks. The delegate still goes only to record rows, because folding is the adapter's own business and the delegate learns nothing of it. The folded state lives in the adapter alone, so a newly created adapter starts with everything open. I consider that acceptable for a reading aid and would not store it anywhere.

Tests should pin the five-item example: a count of 5 at first, 3 after tapping the first heading, and 5 again after a second tap, with C reporting 4 in every state. Another should fold a section, call `updateItems` with a different number of records in it, and check that it stays folded and shows the new count. A third should place a record before any heading and confirm that it never disappears. It is also worth checking that a heading folded and then unfolded shows its plain title again.

@@ -2,8 +2,9 @@
  * Shows a mixed list of password-issue section headers and vault record rows in a RecyclerView.
  * getItemViewType maps each RecordBase to a view type, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder hands the item to the holder's bind. The adapter keeps the list it
- * was given and changes it in place through updateItems. Record rows report taps to the delegate
- * by their current adapter position.
+ * was given and changes it in place through updateItems. Tapping a header collapses or expands the
+ * records below it; collapsed records stay in the list and only lose their rows. Record rows report
+ * taps to the delegate by their current position in the full list, whatever is collapsed.
  */
 package app.ui.galdenor.allissueslist
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.IconManager
 import app.model.enums.PasswordRiskType
@@ -43,6 +45,72 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Header values of the collapsed sections. Values are kept rather than positions, so a section
+     * stays collapsed when updateItems moves it.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * For each row on screen, the index of its item in items.
+     */
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
+    /**
+     * Headers are always visible, and so are records that come before the first header.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>(items.size)
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is IntRecord) {
+                collapsed = collapsedSections.contains(item.value)
+                positions.add(index)
+            } else if (!collapsed) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A position without a row, such as NO_POSITION, is returned unchanged.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return visiblePositions.getOrElse(position) { position }
+    }
+
+    private fun countSectionRecords(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it !is IntRecord }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val sectionCode = (items.getOrNull(itemIndexAt(position)) as? IntRecord)?.value ?: return
+        if (!collapsedSections.add(sectionCode)) {
+            collapsedSections.remove(sectionCode)
+        }
+
+        val before = visiblePositions
+        val after = findVisiblePositions()
+        // The new rows must be in place before the RecyclerView hears about the change.
+        visiblePositions = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Only the toggled header looks different, because its hidden count comes or goes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = items[after[newItemPosition]]
+                return item !is IntRecord || item.value != sectionCode
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Inflating with no parent drops the root layout params from the XML, so full width and
      * wrapped height are set here explicitly.
      */
@@ -64,6 +132,8 @@
     fun updateItems(itemsNew: ArrayList<RecordBase>) {
         items.clear()
         items.addAll(itemsNew)
+        // Sections collapsed before the update stay collapsed.
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -91,6 +161,18 @@
                 else -> ""
             }
             titleView.text  = title
+
+            itemView.setOnClickListener(){
+                toggleSection(absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Appends the number of hidden records to the title that bind has just set, so this must
+         * be called after bind and only for a collapsed section.
+         */
+        fun showHiddenCount(count: Int) {
+            titleView.text = "${titleView.text} ($count)".trim()
         }
     }
 
@@ -128,9 +210,9 @@
             }
 
             // The position is read when the tap happens, not at bind time, so it stays right after
-            // items move.
+            // items move. The delegate gets the index in the full list, not the row on screen.
             itemView.setOnClickListener(){
-                clickListener?.onItemClick(absoluteAdapterPosition)
+                clickListener?.onItemClick(itemIndexAt(absoluteAdapterPosition))
             }
 
             val logoUrl = vaultRecord.value?.data?.payload?.components?.get("icon")
@@ -191,22 +273,27 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     // 0: issue header, 1: record row
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two types must cover every RecordBase subtype.
-        return  when(items[position]) {
+        return  when(items[visiblePositions[position]]) {
             is IntRecord -> 0
             is VaultRecordRef -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val record = items[position]) {
+        val itemIndex = visiblePositions[position]
+        when (val record = items[itemIndex]) {
             is IntRecord -> {
-                (holder as HeaderViewHolder).bind(record)
+                val headerHolder = holder as HeaderViewHolder
+                headerHolder.bind(record)
+                if (collapsedSections.contains(record.value)) {
+                    headerHolder.showHiddenCount(countSectionRecords(itemIndex))
+                }
             }
             is VaultRecordRef -> {
                 (holder as RecordViewHolder).bind(record)
@@ -220,7 +307,7 @@
                 HeaderViewHolder(inflateView(parent.context, R.layout.item_view_issue_header))
             }
             1 -> {
-                // Only record rows get the delegate, because headers take no clicks.
+                // Only record rows get the delegate, because the adapter handles header taps itself.
                 RecordViewHolder(inflateView(parent.context, R.layout.item_sec_dash_record), listener)
             }
             else -> {
